The screens that show a relay's operation records need more than raw lists. To show one equipment slot, each caller loops over the equipment actions and matches on position. The relay-wide electricity, running time and number of records have to be summed by hand each time. When a reading is missing, it is easy to turn it into 0.

The response bean should answer these questions itself:
- the entry at a given position
- the positions present, in order
- the summed electricity and duration
- the record count

A relay with no readings must stay "unknown" rather than 0. The parcelled layout must not change.

Today the outer bean is a carrier and nothing else. It holds deviceId, relayId and a possibly null list of EquipmentActionBean, and it can go through a Parcel. Each entry holds a position, three boxed Doubles (electricity, kw, totalDuration) and a list of OperationRecordBean. There is no way to ask the bean a question about its own content. The activity that consumes it checks data.getEquipmentAction() for null and then walks the list itself. Anyone who needs "the entry at position 2" or "the electricity used on this relay" repeats that walk, with its own null handling.

The null handling is the real weakness. The comment on the Double fields says they are boxed so that a missing value stays null instead of 0.0. That distinction survives JSON and the Parcel, but it is lost as soon as a caller sums with a primitive double or calls doubleValue() on a null. The bean knows the rule, so the bean should apply it when aggregating.

I want five capabilities on OperationBean:
- look up the first entry with a given position;
- list the distinct positions in ascending order;
- sum electricity over all entries;
- sum totalDuration over all entries;
- count the records across all entries.

On EquipmentActionBean I want a record count and a yes/no "has records", which the outer count builds on. These form one feature, a per-relay summary, and all of it rests on the fields this class already owns.

I deliberately leave kw out of the sums. Electricity and running time are quantities that accumulate, so adding them across equipment gives a meaningful relay total. kw reads like a power rating, and a summed rating is not something the task asks for. Adding it would invite a wrong figure on screen.

For the sums, the rule is that null entries and null values are skipped, and the result is null only when nothing contributed a value. I put that in one private static helper, addNullable(sum, value):
- a null value leaves the sum unchanged;
- a null sum takes the value;
- otherwise the two are added.

Both sums use it, so both follow the same rule. The expression sum == null ? value : sum + value promotes to double and boxes back. That is safe because value is known to be non-null on that branch.

Here are two entries as an example. Position 3 has electricity 1.5 and totalDuration null. Position 1 has electricity null and totalDuration null.
- Today a caller has nothing to call and writes the loop itself. A naive loop that reads a missing value as 0.0 gives 1.5 for electricity and 0.0 for duration, which claims the relay ran for zero time.
- With the new methods, sumElectricity() gives 1.5 and sumTotalDuration() gives null.
- listPositions() gives [1, 3].
- findEquipmentAction(2) gives null, and findEquipmentAction(3) gives the first entry.

If equipmentAction itself is null, the results are as follows:
- both sums return null;
- listPositions() returns an empty list;
- countRecords() returns 0;
- findEquipmentAction returns null.

A null element inside the list is skipped everywhere. A typed list read from a Parcel can contain null elements, because writeTypedList writes a marker for them. The JSON mapper may also produce them, so skipping is needed and not just defensive.

Naming matters more than usual here. The response is probably produced by a reflection-based JSON mapper, and some such mappers treat every getX() and isX() as a bean property. A getTotalElectricity() or getPositions() could then appear as a phantom property when the bean is serialized. It could also confuse a mapper that pairs getters with setters. The class already contains the oddity getCREATOR(), which looks like a getter generated for that kind of tooling.

To stay out of that space, the new methods are verbs: findEquipmentAction, listPositions, sumElectricity, sumTotalDuration, countRecords and hasRecords. None of them looks like a property accessor. The outer bean also already has the getter getTotalDuration-free surface. A getTotalDuration on OperationBean would shadow the meaning of the nested one in readers' minds, even though Java would accept it.

listPositions returns a fresh ArrayList that the caller may modify, sorted with Collections.sort. I use an explicit new ArrayList<Integer>() rather than the diamond, to match the explicitly typed style of the file. Distinctness is kept with a contains check, which is fine for the handful of equipment slots a relay has; a set would be heavier than the problem. The auto-boxing in contains and add resolves to the Object-taking overloads, so a position is never mistaken for an index.

findEquipmentAction returns the first match rather than failing on duplicates. The data gives no rule for duplicate positions, and the first match is what a hand-written loop in a caller would do today.

countRecords on an entry returns data.size(), or 0 when data is null. It counts elements as stored, including any null elements, because those are still slots the server sent. hasRecords is simply countRecords() > 0. The outer countRecords adds the per-entry counts and skips null entries.

Nothing in the Parcel path changes:
- writeToParcel and the Parcel constructors keep their order;
- CREATOR is untouched;
- no field is added.

The file header still describes the layout accurately. I extend it with a sentence saying the helpers only read fields and never touch a Parcel. The comment on equipmentAction gains a note that a null list counts as no equipment. The comment on the boxed Doubles gains a note that the sums skip nulls. The nested class comment mentions the record count. All existing uses keep working. That covers the presenter callback taking an OperationBean, the adapter and fragment holding an EquipmentActionBean built with the no-argument constructor, and the activity iterating getEquipmentAction(). No signature they rely on changes.

The new code needs only ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several cases:
- both sums are null for a null list, an empty list, and a list whose entries all carry null values;
- a mix of null and present values sums only the present ones;
- listPositions is sorted, distinct and empty for a null list;
- findEquipmentAction returns the first match and null for an absent position;
- countRecords treats null data as 0.

It is also worth running a Parcel round trip of a bean with null Doubles and then calling the sums. That confirms the nulls survive writeValue and readValue, so the summary after parcelling matches the summary before it.

@@ -5,12 +5,19 @@
  * writeTypedList, which calls each element's writeToParcel, and reading rebuilds the elements
  * through their own CREATOR. In each class the reading constructor must read fields in exactly the
  * order writeToParcel wrote them.
+ *
+ * Besides carrying the data, OperationBean answers the questions a screen asks about one relay:
+ * which entry sits at a given position, which positions exist, and the electricity, running time
+ * and record count summed over all entries. These helpers only read fields and never touch a
+ * Parcel, so the parcelled layout stays exactly as described above.
  */
 package com.tellaza.cn.pond.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationBean implements Parcelable {
@@ -19,7 +26,8 @@
     private int relayId;
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list through a Parcel as
-     * null, not as an empty list.
+     * null, not as an empty list. The lookup and summary methods treat a null list, and null
+     * entries inside it, as having no equipment.
      */
     private List<EquipmentActionBean> equipmentAction;
 
@@ -31,6 +39,39 @@
         this.equipmentAction = equipmentAction;
     }
 
+    /**
+     * Returns the first entry whose position equals the given one, or null when the list is null
+     * or no entry has that position.
+     */
+    public EquipmentActionBean findEquipmentAction(int position) {
+        if (equipmentAction == null) {
+            return null;
+        }
+        for (EquipmentActionBean bean : equipmentAction) {
+            if (bean != null && bean.getPosition() == position) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct positions of all entries in ascending order, or an empty list when there
+     * are no entries. The list is a new copy that the caller may change.
+     */
+    public List<Integer> listPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (equipmentAction != null) {
+            for (EquipmentActionBean bean : equipmentAction) {
+                if (bean != null && !positions.contains(bean.getPosition())) {
+                    positions.add(bean.getPosition());
+                }
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -45,6 +86,54 @@
 
     public void setRelayId(int relayId) {
         this.relayId = relayId;
+    }
+
+    /**
+     * Sums the electricity of all entries. Entries whose electricity is null are skipped; the
+     * result is null only when no entry has a value, so a relay without readings is not shown as
+     * having used 0.
+     */
+    public Double sumElectricity() {
+        Double total = null;
+        if (equipmentAction != null) {
+            for (EquipmentActionBean bean : equipmentAction) {
+                if (bean != null) {
+                    total = addNullable(total, bean.getElectricity());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the totalDuration of all entries with the same rule as sumElectricity: null values are
+     * skipped and the result is null only when no entry has a value.
+     */
+    public Double sumTotalDuration() {
+        Double total = null;
+        if (equipmentAction != null) {
+            for (EquipmentActionBean bean : equipmentAction) {
+                if (bean != null) {
+                    total = addNullable(total, bean.getTotalDuration());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of operation records over all entries; 0 when there are no entries.
+     */
+    public int countRecords() {
+        int count = 0;
+        if (equipmentAction != null) {
+            for (EquipmentActionBean bean : equipmentAction) {
+                if (bean != null) {
+                    count += bean.countRecords();
+                }
+            }
+        }
+        return count;
     }
 
     public OperationBean() {
@@ -80,6 +169,17 @@
     }
 
     /**
+     * Adds value to sum where either may be null: a null value leaves sum as it is and a null sum
+     * takes the value, so the result is null only if both are null.
+     */
+    private static Double addNullable(Double sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum + value;
+    }
+
+    /**
      * The Parcelable factory that Parcel APIs look up to rebuild OperationBean instances and typed
      * arrays of them.
      */
@@ -97,14 +197,16 @@
 
     /**
      * One entry of equipmentAction: a position, three Double totals and a list of
-     * OperationRecordBean, carried through a Parcel like its parent.
+     * OperationRecordBean, carried through a Parcel like its parent. Its record count feeds the
+     * relay-wide count of OperationBean.
      */
     public static class EquipmentActionBean implements Parcelable {
 
         private int position;
         /**
          * Boxed Double so that a missing value stays null instead of 0.0; writeValue and readValue
-         * keep that null across a Parcel.
+         * keep that null across a Parcel. The sums in OperationBean skip such a null rather than
+         * counting it as 0.0.
          */
         private Double electricity;
         private Double kw;
@@ -148,6 +250,20 @@
 
         public void setData(List<OperationRecordBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the number of records in data as stored, or 0 when data is null.
+         */
+        public int countRecords() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns true when this entry holds at least one record.
+         */
+        public boolean hasRecords() {
+            return countRecords() > 0;
         }
 
         public int getPosition() {
